The three demo methods that log a date through DateLogger each spell out the same calendar lookup and long nested formatting expression, differing only in one number and two tags. Keep that expression once for them, so it can't drift, with logged output unchanged.

Three methods fetch a Calendar with Calendar.getInstance(), push it through the same nested calls, format it as yyyy-MM-dd and hand the text to DateLogger.logDate between two tags. Only the leading int given to OooO0O0 and the two tags vary: 41 with "jury" and "merit", 25 with "plea" and "auxiliary", 16 with "deformation" and "hide". The fixed arguments, such as 1970, 12 and 28, are repeated in every copy, so a change to one of them has to be made three times. One copy even carries a comment saying that it matches the others except for the int.

I want one private static method that takes the first tag, the int and the second tag, and owns both the Calendar and the expression. Sharing only the formatted text would leave each caller still fetching a Calendar it needs for nothing else, so I include the lookup and the logDate call. The replaced comment says other methods use the same expression too; those probably feed the text to different calls, so I leave them alone and keep this to the DateLogger case.

The Calendar must stay fresh per call, because the nested calls receive it and calendar.getTime() is read after them. Creating it inside the shared method keeps that, and keeps the evaluation order. For "jury", 41 and "merit", the present lines call OooO0O0(41, 1970, calendar, 1, 12) and log the result between those tags; the new lines reach the same call with the same values. For "plea", 25 and "auxiliary" the same holds, and the throw still follows the logging.

The header comment says that no method calls another, which stops being true, so I reword it to speak of the demos, which still don't call each other. A test worth having would capture what logDate receives from each of the three methods and pin the tags, their order and the date text. The only trace of the change is one extra stack frame if a nested call throws.

@@ -3,7 +3,7 @@
  * string literals, shuffle a list and print one random element, and print an integer computed as
  * first * second - first / second. They also format and log a date taken from a Calendar. The
  * class has no fields, so no state is shared: each method creates its own Calendar, Random and
- * list, and none calls another, so they can be invoked in any order. Several instance methods end
+ * list, and no demo calls another, so they can run in any order. Several instance methods end
  * by throwing a RuntimeException, after their printing and logging have already happened.
  */
 package com.obsalix.rsplay.demo3;
@@ -180,11 +180,7 @@
         } else {
             System.out.println("algebra freshen buffalo brutal radical household destiny objective distort");
         }
-        Calendar calendar = Calendar.getInstance();
-        // Uses the same nested date expression as the other methods; only the leading int passed
-        // to OooO0O0 differs (41 here). The formatted string is passed to DateLogger.logDate
-        // between the tags "jury" and "merit".
-        DateLogger.logDate("jury", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "merit");
+        logFreshDate("jury", 41, "merit");
         for (int i = 0; i < 38; i++) {
         }
         int first = OooO00o_2.OooO00o(188);
@@ -371,8 +367,7 @@
      */
     public void printDateAndThrow() {
         System.out.println("confess team wade provoke house coincide wrench pattern faultless");
-        Calendar calendar = Calendar.getInstance();
-        DateLogger.logDate("plea", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "auxiliary");
+        logFreshDate("plea", 25, "auxiliary");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -559,8 +554,16 @@
         } else {
             System.out.println("physically monster coke publicize slight inadequate predict offset oath crash sensor linger abnormally campaign fright");
         }
-        Calendar calendar = Calendar.getInstance();
-        DateLogger.logDate("deformation", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hide");
+        logFreshDate("deformation", 16, "hide");
+    }
+
+    /**
+     * Formats the date of a fresh Calendar and passes it to DateLogger.logDate between the two
+     * tags. Only value, the leading int passed to OooO0O0, varies in the nested date expression.
+     */
+    private static void logFreshDate(String startTag, int value, String endTag) {
+        Calendar calendar = Calendar.getInstance();
+        DateLogger.logDate(startTag, OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(value, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), endTag);
     }
 
     /**
